If a screen detaches the scroller while a finger is still down, the drag never ends. The listener is removed before the touch-up arrives, so `dragging` stays true. The old touch point and grab offset are left behind. After the next `attach`, position and velocity start at zero, yet every `step` still steers the content toward that stale touch point, and the content scrolls by itself with no finger on the screen. Attaching or detaching should end any drag still in progress, so the content stays still until a new touch begins.

`attach` resets `posX`, `posY`, `velocityX` and `velocityY` to zero, and its comment says bounds and touch fields keep their values. `detach` only removes the listener. Neither touches `dragging`. In the program, the drag listener clears `dragging` only when the touch is released. If a screen calls `detach` while a finger is down, that release never reaches the scroller, and the flag stays set until a later touch is released.

`step` trusts that flag completely. While `dragging` is true, it rebuilds the velocity as half the old value plus a quarter of `touchY - posY - offsetY`, using whatever the listener last wrote. Take a finger that went down at y 300 with the content at 200. That gives `offsetY` 100 and `touchY` 300. Suppose the screen is detached mid-drag and later attached again with `maxY` 1000. `attach` puts `posY` at 0 and the velocity at 0, but the first `step` computes velocityY = 0 + (300 − 0 − 100) × 0.25 = 50. It moves `posY` to 50 and leaves the velocity at 47.5 after friction. The following frames keep closing the gap, so the content slides to about 200 on its own. Once the clamps come into play, the grab offset is also rewritten from the stale `touchY`, which only makes the result harder to follow.

The fix belongs in this class because only `attach` and `detach` know that the listener is being taken off or put back. I considered dropping the touch another way, such as cancelling touch focus on the stage. That would reach other listeners on the same stage. Whether the drag listener handles a cancel at all is also up to another class. Ending the drag here is local and needs nothing from the stage.

I will add a small helper that ends the drag. It clears `dragging` and `moved`, sets the touch fields to the current position and sets both offsets to zero. Clearing the flag alone would stop the steering, but aligning the touch fields matters too. The clamp branches in `step` run whether or not a drag is active, and they copy `touchX - posX` into the offset. With the touch set to the position and no offset, no leftover number from an earlier gesture can influence anything. The helper is package-private so the listener could use it later, but this change does not alter the listener.

`attach` calls the helper after zeroing the position, so the touch fields line up with 0. `detach` calls it after removing the listener, so the fields line up with wherever the content stopped. The constructor already sets `dragging` and `moved` to false by hand. It now calls the same helper, which gives exactly what it had before, since the position and touch fields are still zero there. The `attach` comment claimed that touch fields keep their values, which will no longer be true, so it has to change. The header comment should also say that attach and detach end a pending drag, next to its note that the listener writes the drag fields.

With the new lines, the same sequence works out differently. The screen detaches mid-drag, which clears `dragging` and moves `touchY` to the current position with `offsetY` 0. On re-attach, `posY` and the touch fields are 0 and nothing is dragging. The first `step` adds a velocity of 0, the clamps do not fire while 0 lies within the bounds, and `posY` stays 0. The next real touch sets the offset and touch fields as it does today, so normal dragging is unchanged.

For edge cases, `detach` without a prior drag just rewrites fields that were already consistent. Calling `attach` twice without `detach` resets twice, which does no harm. Bounds are not touched, so a screen that sets `maxY` before or after `attach` behaves as before. `moved` is reset as well. The listener already clears it when a new touch begins, so probably nothing reads it between detach and the next touch. That still needs to be checked against any click handlers that consult it. Code that reads `posX` to place widgets sees the same values as before, because position handling in `attach` does not change.

A test should set `dragging` to true with a touch and offset that point away from zero, then call `detach` and `attach` on a stage and run `step`. It should assert that `posY` is still 0 and `velocityY` is 0. A second case should check that a drag set up after `attach` still moves the content by the documented 2.5 on the first step. The existing bounce expectation of −20 × 0.25 × 0.95 must keep passing, since `step` itself is unchanged.

@@ -3,7 +3,8 @@
  * velocity toward keeping the content at the grab offset from the finger. Each step then moves the
  * position, clamps it to the min and max range with a quarter-strength bounce, and cuts velocity
  * by 5 percent. ScrollDragListener writes the touch and drag fields, and the owner calls step each
- * frame.
+ * frame. Attaching or detaching ends any drag that is still in progress, because a touch that began
+ * before the listener was removed never reports its release.
  */
 package com.syvafen.btng.screen;
 
@@ -45,27 +46,32 @@
 		this.maxX = 0;
 		this.minY = 0;
 		this.maxY = 0;
-		this.dragging = false;
-		this.moved = false;
+		this.releaseDrag();
 		
 		this.listener = new ScrollDragListener(this);
 	}
 	
 	/**
-	 * Each attach sets position and velocity back to zero; bounds and touch fields keep their
-	 * values.
+	 * Each attach sets position and velocity back to zero and ends any drag left over from before,
+	 * so the content stays put until the next touch. Bounds keep their values.
 	 */
 	public void attach(Stage stage) { 
 		this.posX = 0;
 		this.posY = 0;
 		this.velocityX = 0;
 		this.velocityY = 0;
+		this.releaseDrag();
 				
 		stage.addListener(this.listener);
 	}
 	
+	/**
+	 * Once the listener is removed, a finger that is still down never sends its release, so the
+	 * drag is ended here instead of being left to steer the content after the next attach.
+	 */
 	public void detach(Stage stage) {
 		stage.removeListener(this.listener);
+		this.releaseDrag();
 	}
 	
 	public void step() {
@@ -111,4 +117,17 @@
 		this.velocityY = this.velocityY * 0.95f;
 	}
 
+	/**
+	 * Ends any drag and points the touch fields at the current position with no grab offset, so
+	 * values from an earlier touch cannot pull the content anywhere.
+	 */
+	void releaseDrag() {
+		this.dragging = false;
+		this.moved = false;
+		this.touchX = this.posX;
+		this.touchY = this.posY;
+		this.offsetX = 0;
+		this.offsetY = 0;
+	}
+
 }
